Coming back to the referral screen from history or add-friends puts the foreground progress over tasks that are already listed, although they could still be read and used. Returning should refresh such a list quietly, while a screen with no tasks yet still shows progress.

Every resume calls `fetchData()`, and `fetchData()` starts with an unconditional `loadingProgress.showWithForefront()`. That suits the first visit, when there is nothing to look at. On a return from the history or add-friends screens the adapter usually still holds the tasks from the previous fetch, so the progress interrupts the user for what is only a refresh. The reload itself is worth keeping, because the tasks may have changed in the meantime.

I want the caller to decide whether progress appears, so `fetchData` gets a `showProgress` parameter with a default of `true`, and only `onResume` passes something else. Testing `adapter.dataCount` inside `fetchData` would be shorter, but it would also silence the fetch that follows a redeemed task. There the row on screen is known to be out of date, and leaving it open to another tap is probably worse than a short wait. With the default, any call without an argument behaves as it does today.

With `adapter.dataCount` at 5 on a resume, the present lines show the progress and then send the request. Under the new lines `showProgress` is `false`, so the request goes out with no progress. With a count of 0, as on a first visit, `showProgress` is `true` and the progress appears as before. An account whose task list is really empty also keeps seeing it on each return, which is right, since there are no rows to use meanwhile.

The response handling still hides the progress in every branch, so a quiet refresh ends with a hide that had no matching show. That is probably harmless, but it still has to be checked on `loadingProgress`. The comment saying that progress precedes each request becomes false, so it has to change too. A test should pin down that a resume with rows sends the request without progress, that a resume without rows shows it, and that a fetch with the default argument shows it even when rows exist.

@@ -71,8 +71,9 @@
     override fun onResume() {
         super.onResume()
         // Fetching here rather than in onCreate reloads the tasks every time the user comes back,
-        // for example from the history or add-friends screens.
-        fetchData()
+        // for example from the history or add-friends screens. Tasks that are already listed stay
+        // usable during that reload, so progress is shown only while there are none.
+        fetchData(showProgress = adapter.dataCount <= 0)
     }
 
     override fun onTitleBarItemClicked(titlebarItem: TitleBarItem) {
@@ -98,10 +99,16 @@
         }.create().show()
     }
 
-    private fun fetchData() {
-        // Progress is shown before each request, and every branch of handleResponse hides it
-        // again.
-        loadingProgress.showWithForefront()
+    /**
+     * Requests the referral tasks. Pass false for showProgress to refresh quietly, without
+     * covering the rows that are already on screen.
+     */
+    private fun fetchData(showProgress: Boolean = true) {
+        // Every branch of handleResponse hides the progress again, whether or not it was shown
+        // here.
+        if (showProgress) {
+            loadingProgress.showWithForefront()
+        }
         val requestData = GetReferralProgramTasksRequestData()
         val request = ApiRequests.createRequest(requestData)
         request.apiRequestExecutor = null
